Comparing a newer pickem option with an older one marks it as increased or decreased however small the movement is. A caller that only wants to highlight meaningful movement cannot say so, because a half-point shift counts the same as a five-point one. Let callers state the smallest movement that counts when diffing picks and when diffing rivals. A movement equal to that size still counts, and a smaller one is reported as no change. A negative size should be rejected with an IllegalArgumentException when two options are compared. Existing Kotlin and Java callers that state no size must get today's results.

Both optionDiffedFrom functions decide the diff with a bare comparison. The Pick version compares pickemPickStat.pickStatHistory.currentStatValue.value on the two options, and the Rival version compares spread. Anything greater gives increased, anything smaller gives decreased, and only the remaining case gives noChange. The size of the movement never enters the decision, and neither function has a parameter through which a caller could bring it in.

A caller cannot easily correct this afterwards. The returned copy carries only one of three Diff values, so the distance between the older and the newer value is lost by then. The caller would have to keep both options, repeat the subtraction and overwrite the diff, which duplicates the job these functions exist to do. The threshold therefore belongs inside the comparison.

I will give both functions a trailing minimumChange parameter of type Double, with a default of 0.0. The alternative is a fixed constant in this file, but that would silently change the result for every present caller, and nothing here suggests one size that suits both stat values and spreads. A parameter leaves the choice with the caller, who knows what is being displayed.

The two when expressions are already the same apart from what they read. Adding a threshold branch to each would give two copies of a rule with a boundary in it, and such copies drift apart easily. I will move the decision into one private function, diffBetween, which takes the current value, the older value and the minimum. The Pick and Rival functions then only choose which numbers to hand over, and the rule has a single place to be read and tested.

The order of the branches matters. The new branch comes first and returns noChange when abs(currentValue - olderValue) is less than minimumChange. After it come the same greater-than and less-than comparisons as today, with noChange as the fallback. With the default of 0.0 the first branch can never be taken, because an absolute value is never below zero, and a NaN difference also makes that comparison false. So a caller that passes no minimum reaches the same comparisons as now, on the same numbers.

Take a Pick whose current value is 24.5 and whose older value is 24.0. The present lines give increased, and the new lines give increased as well when no minimum is passed. With a minimum of 1.0 the distance of 0.5 is too small, so the result becomes noChange. With a minimum of 0.5 the distance equals the minimum, the strict less-than is false, and the result is increased. For a Rival with a spread of 3.5 against an older 2.0, the distance is 1.5, so a minimum of 1.0 still gives increased while a minimum of 2.0 gives noChange.

The inclusive boundary is deliberate, since "at least this much" is the natural reading of a minimum. It does rest on Double arithmetic. Values in halves subtract exactly, so 24.5 against 24.0 is safe with a minimum of 0.5. Decimal tenths are not: 0.3 minus 0.1 comes out slightly under 0.2, so a minimum of 0.2 would treat that movement as too small. Lines of this kind are probably in halves, as the values in the present comments are, so I will not add an epsilon that would blur the rule for everybody.

A negative minimum has no meaning. Without a check it would behave exactly like 0.0 and hide a mistake in the caller. I will use require in diffBetween, which throws IllegalArgumentException, and the condition minimumChange >= 0.0 also rejects NaN. Because the check sits in the comparison, a Pick with a null otherOption still returns itself without looking at the minimum. That keeps the null path as it is, and the parameter's documentation should state the limit. For two Picks, the isSameStat test runs before the minimum is examined, so a mismatch of stats is still what gets reported first.

Java callers need some care. The file sets its JVM class name with JvmName, so Java code probably calls these functions as static methods, and Java does not see Kotlin default arguments. A longer parameter list alone would remove the signature that such code uses now. Annotating both functions with JvmOverloads keeps a version without the minimum alongside the full one, and that also preserves the signature for Kotlin code that is already compiled.

Spread feeds straight into a Double parameter, because the Rival copy function in this file declares it as Double. The declared type of currentStatValue.value still has to be checked. It is probably Double, given the 24.5 and 22.5 in the comment beside the comparison. I will call toDouble on it, which does nothing to a Double and widens a Float without loss, so the comparison does not depend on which of those two it is.

The header comment describes what each function compares, so it should mention the optional minimum, and the worked examples should move next to the shared rule. Tests should pin the default results for a rise, a fall and equal values on both option types. They should also cover a movement just below, exactly at and above the minimum, in both directions, because the absolute value is what makes falls behave like rises. A last pair should check that a negative minimum throws when two options are compared, and that a null older Pick still returns the same instance.

@@ -2,12 +2,16 @@
  * Adds extension helpers for pickem options: a display string, copy functions that work like
  * data-class copy, and diff computation. Each optionDiffedFrom compares a newer option with an
  * older one and returns a copy tagged with one of the shared Diff instances. Pick compares current
- * stat values and requires the same stat. Rival compares spreads. The JvmName annotation sets the
- * class name that Java code sees for these top-level functions.
+ * stat values and requires the same stat. Rival compares spreads. Both accept an optional minimum
+ * change, and a smaller movement counts as noChange. The JvmName annotation sets the class name
+ * that Java code sees for these top-level functions, and JvmOverloads lets Java code leave out the
+ * minimum change.
  */
 @file:JvmName("PickemPickOptionKt")
 
 package com.garvevel.fantasy.core.model.pickem
+
+import kotlin.math.abs
 
 val PickemPickOption.updatedChoice: String
     get() {
@@ -19,20 +23,25 @@
 /**
  * @return a copy of the [PickemPickOption.Pick] with its diff computed against [otherOption], or this option unchanged
  * when [otherOption] is null
+ *
+ * @param minimumChange the smallest movement of the current stat value that counts as a change. It must not be
+ * negative, which is checked only when there is an [otherOption] to compare with. The default counts every movement.
  */
-fun PickemPickOption.Pick.optionDiffedFrom(otherOption: PickemPickOption.Pick?): PickemPickOption.Pick {
+@JvmOverloads
+fun PickemPickOption.Pick.optionDiffedFrom(
+    otherOption: PickemPickOption.Pick?,
+    minimumChange: Double = 0.0
+): PickemPickOption.Pick {
     // When there is no older option, execution falls through and this option returns with its
     // existing diff.
     otherOption?.let { older ->
         if (pickemPickStat.isSameStat(older.pickemPickStat)) {
             return copy(
-                diff = when {
-                    // For example, a current value of 24.5 against an older 22.5 gives increased,
-                    // and equal values give noChange.
-                    pickemPickStat.pickStatHistory.currentStatValue.value > older.pickemPickStat.pickStatHistory.currentStatValue.value -> PickemPickOption.Diff.increased
-                    pickemPickStat.pickStatHistory.currentStatValue.value < older.pickemPickStat.pickStatHistory.currentStatValue.value -> PickemPickOption.Diff.decreased
-                    else -> PickemPickOption.Diff.noChange
-                }
+                diff = diffBetween(
+                    currentValue = pickemPickStat.pickStatHistory.currentStatValue.value.toDouble(),
+                    olderValue = older.pickemPickStat.pickStatHistory.currentStatValue.value.toDouble(),
+                    minimumChange = minimumChange
+                )
             )
         } else {
             // Throws instead of returning, so callers must pair options whose stats pass
@@ -45,15 +54,17 @@
 
 /**
  * @return a copy of the [PickemPickOption.Rival] with its diff computed from the spread of [otherOption]
+ *
+ * @param minimumChange the smallest movement of the spread that counts as a change. It must not be negative. The
+ * default counts every movement.
  */
-fun PickemPickOption.Rival.optionDiffedFrom(otherOption: PickemPickOption.Rival): PickemPickOption.Rival {
+@JvmOverloads
+fun PickemPickOption.Rival.optionDiffedFrom(
+    otherOption: PickemPickOption.Rival,
+    minimumChange: Double = 0.0
+): PickemPickOption.Rival {
     return copy(
-        diff = when {
-            // For example, a spread of 3.5 against an older 2.0 gives increased.
-            this.spread > otherOption.spread -> PickemPickOption.Diff.increased
-            this.spread < otherOption.spread -> PickemPickOption.Diff.decreased
-            else -> PickemPickOption.Diff.noChange
-        }
+        diff = diffBetween(this.spread, otherOption.spread, minimumChange)
     )
 }
 /**
@@ -100,3 +111,22 @@
         spread, optionId, pickId, pickemPickStat, type, diff
     )
 }
+
+/**
+ * The rule shared by both optionDiffedFrom functions. A movement equal to [minimumChange] counts as a change.
+ */
+private fun diffBetween(
+    currentValue: Double,
+    olderValue: Double,
+    minimumChange: Double
+): PickemPickOption.Diff {
+    require(minimumChange >= 0.0) { "Cannot compute an option diff with a minimum change of $minimumChange" }
+    return when {
+        // For example, 24.5 against an older 24.0 gives noChange when the minimum is 1.0, and
+        // increased when the minimum is 0.5 or 0.0.
+        abs(currentValue - olderValue) < minimumChange -> PickemPickOption.Diff.noChange
+        currentValue > olderValue -> PickemPickOption.Diff.increased
+        currentValue < olderValue -> PickemPickOption.Diff.decreased
+        else -> PickemPickOption.Diff.noChange
+    }
+}
